For an encrypted synced file, the check for local modifications looks at the wrong temp file once the server has a newer version than the local copy. It asks for the temp file of the server version, yet compares it with the length and time recorded for the local version. Edits to the older version can then be missed, and an untouched newer temp file can pass for an edit. The check should judge the temp file belonging to the local version. Files with no local version, or whose local version is current, should behave as they do today.

The modification check in isModifiedLocally has two halves that do not refer to the same thing. The first half asks the temporary file manager for a temp file, passing getServerFileVersionId() as the version. The second half compares that file with getLocalLength() and getLocalModifiedTime(), which are values recorded for the local copy. As long as both version ids are equal, nobody notices. As soon as the server moves ahead, the check measures one version against the record of another.

Take a file with local version 5, server version 6 and a recorded local length of 100. The user has edited the temp file of version 5 and it is now 120 bytes long. The present lines ask for version 6. If there is no temp file under that version, the existence test fails and the answer is false, so the edit goes unnoticed. With the lookup made for version 5, the file is found, 120 differs from 100, and the answer is true. This matters most in exactly this situation, because a sync that believes nothing changed locally will probably go on to bring in the newer server version.

The opposite mistake is possible too. Keep versions 5 and 6 and the recorded length of 100, and suppose an untouched temp file of version 6 is 140 bytes long, while the temp file of version 5 is still 100 bytes with the recorded time. Today the check compares 140 with 100 and answers true, although nobody has edited anything. Judging version 5 gives 100 against 100 and an equal time, so the answer becomes false.

The fix is therefore to choose the version from the record being compared against. I ask for the local version id whenever there is one. The alternative is to keep the server version and simply answer false when the ids differ, but that only removes the false alarm and makes the missed edit permanent. Looking at both temp files is no better, because the recorded local length and time do not describe the server version, so a verdict on its temp file from them would still be a guess.

There must be a rule for files without a local version. getRealFileSystemItem already treats every negative local version id as no local copy, including the -2 that SharePoint locations report. I use the same rule for choosing the temp file: zero or above means the local id, negative means the server id, as today. Passing -1 or -2 to the temp file manager as if it were a version would be a new behaviour for which I have no reason. Putting the rule in one small private method keeps the lookup of the copy and the lookup of the temp file from drifting apart.

The last argument of the lookup deserves care. It tells the manager whether the local copy is the current server version, and I keep its value exactly as it is: plain equality of the two ids, also when both are negative. The cache check uses the same equality, so both can share one private method. That method must not also demand a non-negative id, since two ids of -2 would then send false where true is sent now.

One thing still has to be checked in the temp file manager: how that last argument influences the place it returns. In the case I am fixing, the manager will now receive the local id together with false, whereas the temp file was probably requested with true while version 5 was still current. If the argument changes the location, the manager needs attention as well. The value I pass remains truthful to its documented meaning, so I prefer not to bend it here.

The comparison itself keeps its rules. A recorded value of -1 means that nothing was recorded, and that part of the check is skipped. With both values at -1 the answer stays false even if the temp file exists. Length and time follow the same pattern, so one small static method taking the recorded and the actual value expresses both, and a named constant replaces the bare -1.

SynchronizationServiceHandler branches on whether a file is a VfsFenbezaEncryptedFile, and that test is unaffected because the type and its public methods keep their signatures. What a caller can notice is a different answer from isModifiedLocally when a local version exists and differs from the server version. An edit made to a temp file of version 6 while version 5 is still the recorded one would no longer be reported; today it is reported only because unrelated values happen to differ.

Tests should pin down which version id reaches the temp file manager: 5 for local 5 and server 6, 6 for local 6 and server 6, and the server id for local -1 and -2. They should also cover both examples above, the unchanged value of the last argument including two equal negative ids, and the false answer when neither value was recorded. The class comment speaks only of a per-version temp file, so it should now say which version is meant.

@@ -2,8 +2,9 @@
  * Represents a synced file whose local copy is stored encrypted, reusing every server, local and
  * delegate field of VfsFenbezaFile and changing only how the local copy is found and judged. The
  * local copy is looked up by endpoint, access point and local file version id, not by virtual
- * path. Cache and modification checks then compare against that versioned copy and a per-version
- * temp file.
+ * path. The cache check judges that versioned copy. The modification check judges the temp file of
+ * the same local version, because the recorded local length and time describe that version. Only
+ * when there is no local version does it ask for the temp file of the server version.
  */
 package com.fenbeza.android.sync.filesystem.models.syncp;
 
@@ -19,6 +20,9 @@
 public class VfsFenbezaEncryptedFile extends VfsFenbezaFile {
 
     private static final long serialVersionUID = -5923608496484817429L;
+
+    // Stands in a local length or local modified time that was never recorded.
+    private static final long NOT_RECORDED = -1;
 
     /**
      * Passes a null DAS scan result and no file lock on to the fullest constructor.
@@ -62,7 +66,7 @@
     public File getRealFileSystemItem() {
         // A negative local version id means no local copy, so no lookup is made. This includes the
         // -2 that SharePoint locations report.
-        if (getLocalFileVersionId() < 0) {
+        if (!hasStoredLocalVersion()) {
             return null;
         } else {
             return DaggerInitializer.getLegacyComponent().getLocalFileManager().getEncryptedFile(
@@ -82,25 +86,54 @@
         File item = getRealFileSystemItem();
         // The server and local version ids must match and the copy must be a regular file. Unlike
         // the base class, the length is not compared with the server length.
-        return getServerFileVersionId() == getLocalFileVersionId()
+        return isStoredVersionCurrent()
                 && FileUtils.FileExistence.exists(item)
                 && item.isFile();
     }
 
     @Override
     public boolean isModifiedLocally() {
+        File tempFile = getRecordedVersionTempFile();
+        // Example: a local length of 100 and a temp file of 120 bytes give true. If neither local
+        // value was recorded, the result is false even when the temp file exists.
+        return FileUtils.FileExistence.exists(tempFile)
+                && (differsFromRecord(getLocalLength(), tempFile.length())
+                || differsFromRecord(getLocalModifiedTime(), tempFile.lastModified()));
+    }
+
+    /**
+     * Returns the temp file that the recorded local length and modified time can be compared with.
+     * That is the one of the local version, even after the server has moved on to a newer version.
+     * Without a local version the server version is asked for.
+     */
+    private File getRecordedVersionTempFile() {
+        long versionId = hasStoredLocalVersion()
+                ? getLocalFileVersionId()
+                : getServerFileVersionId();
         // The last argument tells the temp file manager whether the local copy is the current
         // server version.
-        File tempFile = DaggerInitializer.getLegacyComponent()
+        return DaggerInitializer.getLegacyComponent()
                 .getTemporaryFileManager().getTempFileForVersion(getEndpointId(),
-                        getAccessPointId(), getFileId(), getServerFileVersionId(), getName(),
-                        getLocalFileVersionId() == getServerFileVersionId());
-        // A stored local value of -1 means it was not recorded, so that check is skipped. Example:
-        // a local length of 100 and a temp file of 120 bytes give true. If both stored values are
-        // -1, the result is false even when the temp file exists.
-        return FileUtils.FileExistence.exists(tempFile)
-                && ((getLocalLength() != -1 && getLocalLength() != tempFile.length())
-                || (getLocalModifiedTime() != -1 && getLocalModifiedTime() != tempFile.lastModified()));
+                        getAccessPointId(), getFileId(), versionId, getName(),
+                        isStoredVersionCurrent());
+    }
+
+    private boolean hasStoredLocalVersion() {
+        return getLocalFileVersionId() >= 0;
+    }
+
+    /**
+     * Compares the ids only, so two equal negative ids also count as current.
+     */
+    private boolean isStoredVersionCurrent() {
+        return getLocalFileVersionId() == getServerFileVersionId();
+    }
+
+    /**
+     * A value that was not recorded never counts as a difference.
+     */
+    private static boolean differsFromRecord(long recorded, long actual) {
+        return recorded != NOT_RECORDED && recorded != actual;
     }
 
 }
